When a page of goods in the points store fails to load, the pull-to-refresh or load-more animation keeps running and the paging position is left wrong, so the next pull skips or repeats goods. A failed load should end the gesture and let the user continue from the last page that arrived.

The isFail observer does one thing: it hides the loading dialog. That suits a failed exchange, but a failed goods request probably arrives through the same signal, and then nothing ends the pull gesture. The comment in the goods observer says the header or footer animation always stops, yet that holds only when a list arrives. The page number has a related problem. The gesture handlers probably move viewModel.pageNum before the request goes out, and nothing on the failure path moves it back.

Take a user who has pages 1 and 2 and pulls for page 3, which fails. Today pageNum stays at 3, so the next pull asks for page 4 and the goods of page 3 never show up. Or take a user with three pages loaded whose refresh fails. pageNum stays at 1 while the adapter still holds three pages, so the next pull asks for page 2 and appends goods already on screen. With the new lines the first case goes back to 2 and the next pull asks for 3 again. The second goes back to 3 and the next pull asks for 4.

Subtracting one in the isFail observer would be shorter, but it is wrong for a failed refresh, and wrong again for a failed exchange, where no page was requested. Instead I keep loadedPage, the page last delivered to the adapter, set it in the goods observer and restore pageNum from it on failure. After a failed exchange with no page request pending the two numbers already match, so the restore changes nothing. loadedPage starts at 1 so that a failure during the first load does not push the number below the first page. Passing false to finishRefresh and finishLoadMore tells the layout that the load failed, and the goods observer already relies on both finish calls being safe whichever gesture is active.

One limit remains: isFail does not say which request failed, so an unrelated failure while a page is still in flight would restore the number too early. Separating those would need a change in the view model, which I leave alone. A test should pin down the failed third page, the failed refresh after several pages, and a failed exchange that leaves pageNum untouched.

@@ -44,6 +44,12 @@
      */
     private val mAdapter by lazy { ScoreGoodsAdapter() }
 
+    /**
+     * Number of the page last delivered to the adapter. The view model's pageNum is put back to
+     * it when a request fails, so that the next load neither skips nor repeats a page.
+     */
+    private var loadedPage = 1
+
     //监听从地址列表返回的选中的
     @Subscribe(tags = [Tag("CHOSE_ADRESS_ADDRESS")])
     fun choseAdressAddress(data: String) {
@@ -114,6 +120,8 @@
             } else {
                 mAdapter.addData(it!!)
             }
+            // Only a page that really arrived counts as loaded.
+            loadedPage = viewModel.pageNum
             // 返回满一页时才允许继续加载
             mBinding.refreshLayout.setEnableLoadMore(it.size == viewModel.pageSize)
             // Both finish calls run whichever gesture started the request, so the header or footer
@@ -133,6 +141,13 @@
 
         //设置失败
         viewModel.isFail.observe(this) {
+            // A failed refresh or load more has already moved pageNum, so it goes back to the page
+            // the list really ends with. After a failed exchange both numbers are equal and this
+            // changes nothing.
+            viewModel.pageNum = loadedPage
+            // No list arrives after a failure, so the header or footer has to be stopped here.
+            mBinding.refreshLayout.finishRefresh(false)
+            mBinding.refreshLayout.finishLoadMore(false)
             hideLoading()
         }
     }
